A desktop pointer event can be handed back to the array pool more than once. Each hand-back stores the same object in another slot and counts it as another spare, so two later takes receive one and the same event for two different inputs, and the second overwrites the position, button and clock of the first. An event that already waits in the pool should stay there once: handing it back again should leave the pool and its count alone. Events that have been taken out again must still return normally, and a full pool still leaves them to the collector.

The event returns itself to the array pool through release(int). Under the lock on pool it compares the count in Context.poolSize with the limit in Settings.poolSize and with the array length, and if there is room it raises the count and writes this into the next slot. Nothing in that condition asks whether the object is already in one of the slots in use, so the method treats every call as a first return.

That matters because there is more than one way in. discard also ends in release(0), so a consumer that releases an event and then discards it, or two consumers that each finish with the same event, run the same store twice. I have not established that such a sequence happens today, and the call sites still have to be checked for it, but the class offers several names for one action and nothing in them says that only one may be used.

Take a pool with two spares in use and plenty of room. release(0) puts the event in slot 2 and the count becomes 3. discard() then puts the same event in slot 3 and the count becomes 4. CollisionSweep.acquireFromPool lowers the count and reads the slot at the new value, so the next take reads slot 3 and the one after it reads slot 2. Both receive the same object. Whatever the second take fills in replaces the position, third value, button and timestamp that the first holder is probably still going to read. The result is one input lost and another seen twice, far from the place that caused it.

With the new condition the same sequence goes differently. The first release sees a count of 2. The event's remembered index is still its default 0, slot 0 holds some other event, so it is stored in slot 2, index 2 is remembered and the count becomes 3. discard() then sees a count of 3, finds that index 2 is below it and that slot 2 holds this very object, and leaves without touching anything. The count stays 3, and the next two takes read slots 2 and 1, which are different objects.

The obvious alternative is a boolean that says the event is pooled. It would have to be cleared on every take, and the take lives in CollisionSweep, not here. If that clearing were forgotten, each event could return only once and the pool would drain for good. Remembering the index needs no cooperation from the taker, because the answer comes from the array and the count themselves: a stale index simply stops matching.

Scanning the slots in use for this would also be correct without help from the taker, but it costs a walk over the pool for every pointer event while the lock is held, and moves arrive in large numbers. The pool works as a stack, so an event stays in the slot it was written to until the count drops to that slot or below. One comparison at the remembered slot therefore gives the same answer as the whole scan.

The reuse path is the one I must not break. After the event in slot 2 is taken, the count is 2 again while the remembered index is still 2. Index 2 is not below the count, so the next release is accepted and stores it in slot 2 as before. If another event has been put in slot 2 in the meantime, the count is 3 and the index is below it, but the slot holds a different object, so the event goes to slot 3 and remembers that. A freshly constructed event has index 0, and slot 0 cannot contain it, so no special starting value is needed.

PageCache replaces the array with a new one of some capacity, and a remembered index may then lie beyond its end. I check the index against pool.length as well as against the count before reading the slot. A new array starts with empty slots, so an old index finds null there and not this. The room test itself keeps its two bounds, and an event that meets a full pool is not stored and does not change its index.

There is a limit that I should state plainly. If an event is released, taken by somebody else, and then released a second time by its former holder, it is legitimately out of the pool at that moment and this method cannot tell the two holders apart. Solving that would need ownership tracking at the take, which is a separate matter. The comments promise only that an event waiting in the pool is kept once.

A test should release an event into an empty pool with room for several, discard it as well, and check that the count rises by one only and that two takes return different objects. It should then release a taken event again and check that it is accepted, also when another event has occupied its old slot. A last case with a full pool should show that the count and the slots stay as they are.

@@ -10,11 +10,15 @@
  * A pointer event from the platform's event service (BackgroundService, via QueuedEventSink): the
  * packed position, the service's own third value, the button (-1 for a move) and the clock at
  * queueing. CollisionSweep.acquireFromPool takes one from the array pool that PageCache.initArrays
- * sizes (Settings.poolSize capacity, Context.poolSize in use); release puts it back.
+ * sizes (Settings.poolSize capacity, Context.poolSize in use); release puts it back, and an event
+ * that already waits there is not put back a second time.
  */
 public final class DesktopEvent extends Target {
 
-	/** The array pool; also the lock of every take and put. */
+	/**
+	 * The array pool; also the lock of every take and put. It works as a stack: the slots below the
+	 * count in use hold the waiting events, each of them once, and a take reads the topmost.
+	 */
 	static DesktopEvent[] pool = new DesktopEvent[0];
 
 	// Stored multiplied, read back through the inverses: code x-1702725175, x x2144514737,
@@ -24,6 +28,13 @@
 	int y;
 	int width;
 	long timestamp;
+
+	/**
+	 * The pool slot this event was last put in, stored plainly and guarded by the pool lock. A take
+	 * does not clear it, so it means something only together with what the slot holds now; see
+	 * waitsInPool.
+	 */
+	private int poolIndex;
 
 	DesktopEvent() {
 	}
@@ -73,12 +84,19 @@
 		return this.y * 1322719191;
 	}
 
-	/** Back into the array pool while it has room; otherwise left to the collector. */
+	/**
+	 * Back into the array pool while it has room; otherwise left to the collector. An event that
+	 * already waits in the pool stays where it is: in a second slot it would be handed out for two
+	 * inputs at once.
+	 */
 	@Override
 	public void release(int guard) {
 		synchronized (pool) {
-			if (Context.poolSize * 602350213 < Settings.poolSize * -1868392625 && Context.poolSize * 602350213 < pool.length) {
-				pool[(Context.poolSize += -1600813491) * 602350213 - 1] = this;
+			int used = Context.poolSize * 602350213;
+			if (!this.waitsInPool(used) && used < Settings.poolSize * -1868392625 && used < pool.length) {
+				this.poolIndex = used;
+				pool[used] = this;
+				Context.poolSize += -1600813491;
 			}
 		}
 	}
@@ -88,6 +106,7 @@
 		this.release(0);
 	}
 
+	/** The same return to the pool as release; an event that gets both is kept once. */
 	@Override
 	public void discard() {
 		this.release(0);
@@ -167,4 +186,14 @@
 	public int getFlagMask() {
 		return this.getType(0);
 	}
+
+	/**
+	 * Whether this event is among the first used slots of the pool. An event keeps its slot until it
+	 * is taken, so the remembered one is the only one to look at: once the event is taken, that slot
+	 * is either no longer in use or holds whichever event was put there since. The length is checked
+	 * too, as the pool may have been replaced by a shorter one. Call with the pool lock held.
+	 */
+	private boolean waitsInPool(int used) {
+		return this.poolIndex < used && this.poolIndex < pool.length && pool[this.poolIndex] == this;
+	}
 }
